A subscriber to a live broadcast only gets a new version when the current program ends or the next one starts. If the schedule changes in between, for example because a program is cut short, the subscriber keeps the outdated schedule until the old time is reached, which can be hours. It should be possible to set an optional upper limit, in whole seconds, on the wait between two fetches. Zero or negative limits should be rejected. Every fetched version is still emitted, even if unchanged. The stream still completes when no program change is known, and without a limit nothing changes.

The polling loop in `refreshBroadcast` waits, fetches, emits the broadcast and then calls itself with whatever `getDelay` returns for that broadcast. The delay is the time until the current program ends or the next one starts, so the loop trusts the schedule from the latest fetch for the whole wait. Nothing in between can wake it, and a live schedule is exactly the kind that moves while a program is on air.

Take a fetch at second 1000 that finds one program running from 900 to 4500. The delay is 3500 seconds and the next fetch happens at 4500. If the program is cut at 1500 and another one takes over, the subscriber still holds the old version for the remaining 3000 seconds. With a limit of 60 seconds, the same fetch leads to a wait of 60 seconds and a new fetch at 1060. The change at 1500 is then picked up within about a minute of the backend publishing it.

The limit must only ever shorten a wait. If the same fetch at 1000 finds a program that stops at 1040, the delay is 40 seconds, and the smaller of 40 and 60 is still 40. The program boundary therefore keeps its precise timing. Each fetch computes its delay afresh, so for a stop at 1150 the fetches after 1000 fall at 1060, 1120 and 1150, as long as the fetches themselves take negligible time.

The one value that must not be shortened is `MAX_DELAY`. It is not a real wait but the marker for having no known upcoming program change, and `refreshBroadcast` completes the stream when it receives it. A plain minimum would turn it into 60, and a stream that completes today would poll forever. I therefore put the rule in a small `limitDelay` function that returns `MAX_DELAY` unchanged. Applying it around the call to `getDelay`, rather than inside that function, leaves `getDelay` answering only what the schedule says.

A fixed interval timer beside the existing loop would be another way, but it would need its own disposable and could fetch at the same moment as the boundary timer. Shortening the single pending wait keeps one fetch chain per subscription, and the existing cancellation through `disposables` covers it without further work.

The setting belongs in the constructor, as a nullable `maxRefreshInterval` in last place with null as default. `OvpInjector` builds the use case with the client, the time provider and the scheduler, so that call still compiles and keeps today's timing until someone chooses a limit there. There is one trap: `observeBroadcast` creates a fresh `LiveBroadcastUseCase` for every subscription, and that instance does the polling. If the limit is not handed on to it, the option is accepted and silently ignored. A limit of zero would make the loop fetch again without any pause, and a negative one makes no sense as a wait, so an `init` block rejects both with `require`.

Early fetches often find nothing new, and the loop still emits their result. I keep that, because the stream is described as emitting each fetched version, and whether two `Entity.Broadcast` values compare by content still has to be checked. A consumer that dislikes repeats can filter them itself. The comment on the property states this cost together with the extra fetches.

Tests with a `TestScheduler` and a controlled clock should pin down four things. With a limit of 60 and a program ending in 3500 seconds, the second fetch comes after 60 seconds and not before. With a program ending in 40 seconds, it comes after 40. With an empty schedule the stream completes after the first emission even though a limit is set. Without a limit the second fetch still waits the full 3500 seconds. The first case goes through `observeBroadcast`, so it also proves that the limit reaches the polling instance.

@@ -3,8 +3,10 @@
  * current program ends or the next one starts. Each observeBroadcast subscription creates a fresh
  * instance, and that instance's disposables hold its pending timer and fetch chain.
  * refreshBroadcast waits on the injected scheduler, fetches, emits, then calls itself again with
- * the delay from getDelay. A MAX_DELAY delay completes the stream, and a fetch error ends it with
- * that error.
+ * the delay from getDelay. When maxRefreshInterval is set, limitDelay cuts that delay down to it,
+ * so a schedule that changes mid-program is noticed before the old stop or start time. Every
+ * fetched version is emitted, also when an early fetch finds nothing new. A MAX_DELAY delay
+ * completes the stream, and a fetch error ends it with that error.
  */
 package dk.tv2.player.ovp.contentinfo
 
@@ -24,8 +26,21 @@
 internal class LiveBroadcastUseCase(
     private val apolloClient: ApolloClientWrapper,
     private val timeProvider: TimeProvider,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * Longest wait between two fetches, in seconds. Null keeps each wait as long as the schedule
+     * asks for. A value makes a changed schedule show up sooner, at the price of more fetches
+     * and of repeated emissions when nothing has changed.
+     */
+    private val maxRefreshInterval: Int? = null
 ) {
+    init {
+        // Zero would fetch in a loop without any wait, and a negative wait makes no sense.
+        require(maxRefreshInterval == null || maxRefreshInterval > 0) {
+            "maxRefreshInterval must be positive, was $maxRefreshInterval"
+        }
+    }
+
     /**
      * Pending polls of one observeBroadcast subscription; each subscription uses its own
      * instance, so cancelling one clears only its own polls.
@@ -34,7 +49,13 @@
 
     fun observeBroadcast(guid: String): Observable<Entity.Broadcast> {
         return Observable.create { emitter ->
-            val subscription = LiveBroadcastUseCase(apolloClient, timeProvider, scheduler)
+            // The fresh instance does the polling, so it has to carry the limit too.
+            val subscription = LiveBroadcastUseCase(
+                apolloClient,
+                timeProvider,
+                scheduler,
+                maxRefreshInterval
+            )
             emitter.setCancellable {
                 subscription.disposables.clear()
             }
@@ -71,11 +92,21 @@
         disposables.add(
             single.onResult(
                 onSuccess = { broadcast ->
-                    refreshBroadcast(guid, success, error, complete, getDelay(broadcast))
+                    val nextDelay = limitDelay(getDelay(broadcast))
+                    refreshBroadcast(guid, success, error, complete, nextDelay)
                 },
                 onError = error
             )
         )
+    }
+
+    /**
+     * With a maxRefreshInterval of 60, a delay of 3500 s becomes 60 s and a delay of 40 s stays
+     * 40 s. MAX_DELAY is passed on as it is, because it marks the end of polling and is no wait.
+     */
+    private fun limitDelay(delay: Int): Int = when {
+        maxRefreshInterval == null || delay == MAX_DELAY -> delay
+        else -> minOf(delay, maxRefreshInterval)
     }
 
     /**
